The video list lets any number of rows be checked at once. Every check calls the listener, but nothing ever clears the earlier rows, so a screen that wants exactly one video ends up with several beans marked as checked. Callers also have no way to ask the adapter which row is selected or to reset the selection without walking the beans themselves. I want an opt-in single-choice option: checking one row clears the others before the listener hears about it. I also want simple ways to read and clear the current selection. The default multi-select behaviour must stay as it is.

Today the checkbox listener in getView marks the row's bean as 1 on check and calls listener.onVideoChecked(position, bean). On uncheck it marks the bean as 2 with no callback. Then it calls notifyDataSetChanged so every visible row rebinds from its bean. Nothing in that path touches any bean other than the one for the row being clicked. The selection state lives entirely in the beans' isCheckOrVisi values, and every checked bean stays at 1 until the user unchecks it by hand.

The caller is the video selection screen. It builds one adapter with setMode(0) for local videos and another with setMode(1) for app videos, and it registers itself as the listener. A screen whose job is to pick a video gets onVideoChecked for each check. It has no signal that an earlier pick is still marked. Say the list has rows 0, 1 and 2 and the user checks row 0 and then row 2. Under the present lines both beans hold 1, the listener is called with 0 and then with 2, and both boxes show as checked after the redraw. Any code that later scans the beans for value 1 finds two videos.

The fix belongs in the adapter because it already owns the beans' check state and the redraw. I am adding a boolean singleChoice field that the constructor sets to false, next to the existing mode = 0. Both adapters the screen creates keep their current multi-select behaviour unless the caller opts in. setSingleChoice(boolean) turns the option on or off, and isSingleChoice() reads it back.

When single choice is on, the check branch first resets every other bean that holds 1 to 2, then marks the clicked bean as 1, and only then calls the listener. The order matters. If the listener calls back into the adapter, or scans the list itself, it already sees a state with exactly one checked bean. With the same example, checking row 0 and then row 2 in single-choice mode gives this: bean 0 goes from 1 to 2, bean 2 becomes 1, onVideoChecked(2, bean) fires, and the existing notifyDataSetChanged redraws row 0 unchecked. Unchecking is untouched in both modes. It sets 2 with no callback, as now.

I considered wiring this into mode instead, since mode already switches how rows look. But mode means "hide the time view" and the two callers set it for different lists. Overloading it would tie a display choice to a selection rule for no reason. A separate flag keeps the two independent. I also considered adding an "unchecked" method to VideoCheckListener, so callers could track the selection themselves. The screen implements that interface, though, so a new abstract method would break it. Moving the rule into the adapter avoids touching the interface at all.

The clearing is done by a private helper, clearOtherChecks(int keepPosition). It walks items, skips keepPosition, and changes only beans whose value is exactly 1, setting them to 2. It deliberately leaves 0 alone. A bean at 0 has never been touched by the checkbox, and the field name suggests it may carry meaning beyond the checkbox. Rewriting it to 2 would change data nothing asked to change. The helper returns whether it changed anything, so callers can skip a needless redraw.

Passing -1 as keepPosition skips no row, so the same helper clears everything. I use that for a public clearSelection() that marks every checked bean as 2 and redraws, but only when something actually changed. The screen can then reset the list, for example after it has consumed a pick, without reaching into the beans. This works in either mode. In multi-select it simply unchecks all rows.

Reading the selection is the other half. getCheckedPosition() returns the index of the first bean holding 1, or -1 when none does. In single-choice mode that is the one selected row. In multi-select it is the lowest checked index, and the javadoc says exactly that rather than promising more. I am keeping the return an int rather than a list. That matches how the listener already reports positions and needs no new import.

Turning single choice on when several rows are already checked needs a rule. Otherwise the "at most one" promise only holds after the next click. setSingleChoice(true) therefore finds the first checked position and clears all the others. If anything changed, it calls notifyDataSetChanged so the boxes match at once. The first checked row wins because it is deterministic and needs no extra state. Turning the flag off leaves the beans as they are, since multi-select accepts any combination. With rows 0 and 2 checked, setSingleChoice(true) leaves bean 0 at 1, sets bean 2 to 2, and redraws. With nothing checked, getCheckedPosition returns -1, the helper is not called, and no redraw happens.

The redraw inside the checkbox callback needs a word. The code already clears the checkbox listener before calling setChecked during binding, so rebinding other rows unchecked does not fire their callbacks. That is why clearing the other beans and then redrawing cannot recurse into onVideoChecked for rows whose boxes flip to unchecked. I am extending the comment above notifyDataSetChanged to say that in single-choice mode the redraw also clears the other rows' boxes. The header comment gains a sentence about the option and the read and clear helpers, so it keeps describing the adapter accurately.

One edge case is position. It is captured per bind, and items is the list passed to the constructor. Both the helper and getCheckedPosition index the same list, so the positions agree with what the listener receives. If the caller mutates the list between binds, behaviour matches today's, because the existing callback already uses the captured position. Another edge case is a list where the clicked bean is the only one at 1. The helper changes nothing, and the existing redraw still runs as before.

The listener null issue the header describes is unchanged. The new code calls listener only where it was already called, so setListener still has to come before the first check. setMode, the play button, the time view and the thumbnail are not touched at all.

A test should pin down several things. In default mode, checking two rows leaves both beans at 1 and calls the listener for each, exactly as now. In single-choice mode, checking a second row leaves only that bean at 1, sets the first to 2, and by the time the listener runs getCheckedPosition already returns the new index. Enabling single choice over rows 0 and 2 keeps 0 and clears 2. Beans at 0 survive both setSingleChoice and clearSelection unchanged. getCheckedPosition returns -1 on an empty or unchecked list.

@@ -3,6 +3,8 @@
  * thumbnail bitmap, a play button and a checkbox. The play button opens VideoPalyActivity with the
  * row position and the "life_circle" source. Checking a box marks the bean as 1 and tells the
  * VideoCheckListener. Unchecking marks it as 2 without a callback. Both cases redraw the list.
+ * An optional single-choice mode clears every other checked row before the listener is told, so
+ * at most one bean holds 1. The current selection can be read or cleared through the adapter.
  * setListener must be called before the first check, because the callback calls the listener
  * without a null check.
  */
@@ -37,11 +39,17 @@
      */
     private int mode;
     private VideoCheckListener listener;
+    /**
+     * When true, checking a row marks every other checked row as 2, so at most one bean holds 1
+     * at a time. Starts false, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice;
 
     public VideoListAdapter(Context context, List<AlbumBean> items) {
         this.context = context;
         this.items = items;
         mode = 0;
+        singleChoice = false;
     }
 
     public void setListener(VideoCheckListener listener) {
@@ -50,6 +58,48 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it on while several rows are checked
+     * keeps the first checked row, marks the others as 2 and redraws the list. Turning it off
+     * leaves the beans as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getCheckedPosition();
+            if (first >= 0 && clearOtherChecks(first)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first row whose bean is marked 1, or -1 when no row is
+     * checked. In single-choice mode this is the one selected row.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsCheckOrVisi() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every checked bean as 2 and redraws the list if anything changed. Beans with any
+     * other value are left alone. The listener is not called.
+     */
+    public void clearSelection() {
+        if (clearOtherChecks(-1)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,18 +179,42 @@
                 // Only checking calls the listener. For example, checking row 3 calls
                 // onVideoChecked(3, bean), while unchecking it only sets the bean to 2.
                 if (isChecked) {
+                    if (singleChoice) {
+                        // Clear the other rows first, so the listener already sees this row as
+                        // the only one checked.
+                        clearOtherChecks(position);
+                    }
                     bean.setIsCheckOrVisi(1);
                     listener.onVideoChecked(position, bean);
                 } else {
                     bean.setIsCheckOrVisi(2);
                 }
                 // The redraw rebinds every row from its bean, so the boxes stay in line with the
-                // stored values.
+                // stored values. In single-choice mode this also unchecks the cleared rows.
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks every bean holding 1 as 2, except the one at keepPosition. Passing -1 keeps none.
+     * Beans with any other value are left alone. Returns true if at least one bean changed.
+     */
+    private boolean clearOtherChecks(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            AlbumBean other = items.get(i);
+            if (other.getIsCheckOrVisi() == 1) {
+                other.setIsCheckOrVisi(2);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     class VideoViewHolder{
